Opening the image gallery checks some things twice: a launch without an intent is ended in two separate places, and the article's images are tested again after it was chosen for having them. Make each rule live in one place, so the gallery's start-up is easier to follow, with unchanged results for users.

In onCreate, a null sourceIntent triggers finish() in its own branch, and control then carries on to the Strings.isNullOrEmpty(mArticleId) check. With no intent, nothing here has assigned mArticleId, so that check triggers finish() as well. The first branch decides nothing that the second does not already decide. The restore of SS_CURRENT_POSITION has a similar shape: it asks containsKey and then reads the same key. In onContentAvailable the loop only assigns mArticle when article.hasImage() is true, yet the condition guarding the gallery asks mArticle.hasImage() once more.

In onCreate I keep the later, broader check and drop the narrower one. The intent is read only if it is there, and the empty-id check becomes the single exit for both a missing intent and a missing id. I could return early from the null branch instead, but the existing comment says the layout and pager are set up even after finish(), and an early return would change that. For the saved position, getInt with initialPosition as its default says directly that the intent's value stands unless a saved one exists. In onContentAvailable I keep the image test in the loop, because moving it to the guard would let a matching article without images replace an earlier match that has them.

With an intent position of 3 and a saved position of 5, both forms give 5. With a saved bundle that lacks the key, both give 3. With no intent, the present lines call finish() twice and the new ones call it once; the second call is probably harmless today, so the outcome should be the same. An article whose guid matches but which has no image leaves mArticle untouched in both forms.

One assumption still has to be checked: that hasImage() gives a stable answer for an article once it is loaded, which is probably so. Tests should pin down the three position cases, that a launch with an empty id still finishes, and that a matching article without images builds no gallery. ArticleIntentFactory launches through newIntent with an article's guid and a position, and that path still reads the same extras.

@@ -63,21 +63,19 @@
         // Skips all setup if the activity is already finishing.
         if (!isFinishing()) {
             Intent sourceIntent = getIntent();
-            if (sourceIntent == null) {
-                finish();
-            } else {
+            if (sourceIntent != null) {
                 mArticleId = sourceIntent.getStringExtra(EXTRA_ARTICLE_ID);
                 initialPosition = sourceIntent.getIntExtra(EXTRA_ITEM_POSITION, 0);
             }
 
-            // The saved position wins over the intent's position, so a recreated activity reopens
-            // on the page that was showing.
-            if (savedInstanceState != null && savedInstanceState.containsKey(SS_CURRENT_POSITION)) {
-                initialPosition = savedInstanceState.getInt(SS_CURRENT_POSITION);
+            // The saved position, if there is one, wins over the intent's position, so a recreated
+            // activity reopens on the page that was showing.
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(SS_CURRENT_POSITION, initialPosition);
             }
 
-            // finish() only ends the activity later, so the layout and pager below are still set
-            // up.
+            // Without an intent the id was never set, so that case ends here too. finish() only
+            // ends the activity later, so the layout and pager below are still set up.
             if (Strings.isNullOrEmpty(mArticleId)) {
                 finish();
             }
@@ -129,8 +127,9 @@
                 mArticle = article;
             }
         }
-        // Only an article with images builds the gallery; otherwise the pager keeps no adapter.
-        if (mArticle != null && mArticle.hasImage()) {
+        // The loop only picks an article with images; without one the gallery is not built and
+        // the pager keeps no adapter.
+        if (mArticle != null) {
             setupMediaItems(mArticle.getMedia(MediaItem.MediaType.IMAGE));
 
             MLNSession session = MLNSession.getExistingInstance(this);
